The waiting panel's show and hide paths leave work behind. Showing the panel queues a delayed wave start and, on first show, a delayed measurement of the waiting icon center. Hiding or stopping never withdraws either. If the panel is hidden within that window, the wave starts again on a hidden view and a stale center is republished after it was cleared. Back-to-back start requests also queue duplicate wave starts.

The no-response countdown has a related problem: its teardown is written out separately in every exit, and these copies can drift apart.

Hiding or stopping should leave nothing pending, starting should happen once, and every no-response exit should go through one teardown path.

Today `startWaitingAnim` and the visible branch of `setWaitingVisible` each post their own anonymous `Runnable` to `mWaveView` with a 1000 ms delay, and that runnable calls `startWave`. On top of that, when no center has been cached yet, `setWaitingVisible(true)` posts a lambda to `vCenter` with a 200 ms delay, and the lambda calls `updateCenter`. `updateCenter` then publishes the center through `presenter.homeUIManager.setWaitingCenter`.

The hide branch and `stopWaitingAnim` both call `stopWave` straight away. Neither has a handle on the posted runnables, so neither can withdraw them.

This gives a concrete failure. Say the fragment calls `setWaitingVisible(true)` for the first time and then `setWaitingVisible(false)` 100 ms later, for example because an order update moves the flow on at once. The hide path stops the wave and calls `clearWaitingCenter`. At 200 ms the queued lambda measures `llWait` and calls `setWaitingCenter` again, so the home UI manager ends up holding a center for a panel that is gone. At 1000 ms the queued runnable calls `startWave` on a `GONE` view, and nothing will stop that wave until the next explicit stop.

Duplicates are a second symptom of the same cause. The fragment uses both `startWaitingAnim` and `setWaitingVisible(true)`. If both run close together, two separate runnables are queued, and `startWave` runs twice about a second later.

The cause is that the delayed work is anonymous. My fix is to hold the two runnables as final fields, `startWaveRunnable` and `updateCenterRunnable`. Every place that posts one calls `removeCallbacks` with the same instance first, and every stop or hide path calls `removeCallbacks` as well. `View.removeCallbacks` matches by identity, so a stable instance is all it needs.

I considered a boolean "visible" flag that the runnables would check before acting. I reject it because the runnable would still fire, and because it adds state that has to stay in sync with `rootView`'s visibility. Withdrawing the callback is the direct fix and needs no flag.

I also considered cancelling through `rootView`'s handler. I reject that because the posts go to `mWaveView` and `vCenter`, and removal must go through the same views.

The same change removes the copy-paste in `setWaitingVisible`. Its visible branch repeats the wave post and the Glide load that `startWaitingAnim` already does, so it can simply call `startWaitingAnim`. Its hidden branch repeats `stopWave` plus the `waitAnimation` stop that `stopWaitingAnim` already does, so it can call `stopWaitingAnim` and then `clearWaitingCenter`.

That reorders two calls: `waitAnimation.stop()` now runs before `clearWaitingCenter` instead of after. `waitAnimation` is a private field that nothing in the class ever assigns, so the null check skips it either way and the reorder has no effect. The pending `updateCenterRunnable` is withdrawn in the hide branch itself, because that work belongs to visibility, not to the animation. `stopWaitingAnim` keeps its documented difference and still leaves the stored center alone.

I name the two delays `WAVE_START_DELAY_MS` (1000) and `CENTER_MEASURE_DELAY_MS` (200), so the posting code and the comments describe the same values. Nothing else depends on the literals. The visible branch still measures only when `centerX` or `centerY` is zero, and it still reuses a cached center at once.

The no-response countdown has the same shape of problem in its teardown. Three exits tear it down by hand: `onCallCarTimeoutRetry`, both branches of `onCallCarTimeoutCancel`, and both branches of the timeout inside `onCountdownTick`. That is five copies of dismissing the dialog, nulling `callDialog`, `dismissPrepayDialog` and `cancelCountdown`. Three of the copies also call `setWaitingTime(0)`, and the tick's two do not.

The decision of whether to reset to home for a `typeTime` 3 order, or otherwise `estimateFare` plus `navigateBack`, is also written twice. The confirm button and the timer are meant to behave the same, and keeping them identical currently depends on editing both copies.

I pull these into two private helpers. `leaveAfterNoRespond` makes the typeTime decision and calls the presenter. `finishNoRespond` takes the dialog to dismiss and a flag for resetting the waiting-time display.

The button handlers pass the dialog they were clicked on and `true`, so they keep their dismiss-then-reset behaviour. The tick passes `false`, which keeps the documented rule that the automatic timeout leaves the waiting-time text as it is.

The tick passes `callDialog` only if it is non-null and still showing, which mirrors the guard it has today. I keep the dismissal on the handler's own argument rather than re-checking `callDialog.isShowing()` inside the helper. A dialog whose `dismissDialog` is still animating might report itself as showing and then be dismissed twice.

The order of calls stays as it is in every exit: the presenter is called first, then the dialog is dismissed, `callDialog` is nulled, the prepay dialog is closed, the display is reset where it was before, and the timer is cancelled last. The countdown start value moves behind `NO_RESPOND_COUNTDOWN_SECONDS`, which is still 5. The labels still read 4, 3, 2, 1 and 0, and the timeout still fires on the sixth tick.

Here are two examples under the new code. First, `setWaitingVisible(true)` followed 100 ms later by `setWaitingVisible(false)`. The hide withdraws both `updateCenterRunnable` and `startWaveRunnable`, so no center is republished after `clearWaitingCenter` and no wave starts at 1000 ms.

Second, `startWaitingAnim()` followed 300 ms later by `setWaitingVisible(true)`. The second call removes the pending start and posts it again, so `startWave` runs once, 1000 ms after the second call, instead of twice. The Glide load into `ivWaitAnim` still runs on each call, as it does today.

The fragment's calls keep their signatures and meaning. These are `stopWaitingAnim`, `startWaitingAnim`, `setWaitingVisible(true)`, `startCountdown` and `cancelCountdown`. The public `orderPayDialog` and `payTypeDialog` fields are untouched.

A test should check several things. It should show and then hide inside 200 ms and assert that `setWaitingCenter` is not called after `clearWaitingCenter`. It should show and then hide inside 1000 ms and assert that `startWave` never runs. It should call the two start paths back to back and assert a single `startWave`.

For the countdown, a test should check that both the confirm path and the timeout path give `resetToHome` for a typeTime 3 order and `estimateFare` plus `navigateBack` otherwise. It should check that only the button paths reset the display to 00:00. Finally, it should check that a tick arriving after teardown changes nothing.

@@ -84,8 +84,8 @@
      */
     private int centerX, centerY;//等候应答中心位置
     /**
-     * Seconds left on the no-response dialog. startCountdown sets it to 5 and each tick decrements
-     * it.
+     * Seconds left on the no-response dialog. startCountdown sets it to
+     * NO_RESPOND_COUNTDOWN_SECONDS (5) and each tick decrements it.
      */
     private int countdown;
     @BindView(R.id.wave_view)
@@ -97,6 +97,38 @@
      * The interval that drives onCountdownTick. cancelCountdown unsubscribes it.
      */
     private Subscription timerSubscription;
+    /**
+     * Delay before the wave starts once the waiting animation is requested.
+     */
+    private static final long WAVE_START_DELAY_MS = 1000;
+    /**
+     * Delay before llWait is measured for its center, giving it time to lay out.
+     */
+    private static final long CENTER_MEASURE_DELAY_MS = 200;
+    /**
+     * Seconds the no-response dialog counts down before the timeout path runs.
+     */
+    private static final int NO_RESPOND_COUNTDOWN_SECONDS = 5;
+    /**
+     * Starts the wave. Kept as a field so that a pending start can be withdrawn with
+     * removeCallbacks when the animation is stopped or the panel is hidden within the delay.
+     */
+    private final Runnable startWaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaveView.startWave();
+        }
+    };
+    /**
+     * Measures llWait and publishes its center. Kept as a field so that a pending measurement can
+     * be withdrawn when the panel is hidden before it runs.
+     */
+    private final Runnable updateCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCenter();
+        }
+    };
     /**
      * Kept so that showPrepayDialog and dismissPrepayDialog act on the same instance across calls.
      */
@@ -164,10 +196,12 @@
     }
 
     /**
-     * Stops the wave straight away. Unlike setWaitingVisible(false), it leaves the waiting center
-     * stored in the home UI manager.
+     * Stops the wave straight away and withdraws a wave start that is still pending from
+     * startWaitingAnim, so the wave cannot come back on after the stop. Unlike
+     * setWaitingVisible(false), it leaves the waiting center stored in the home UI manager.
      */
     public void stopWaitingAnim() {
+        mWaveView.removeCallbacks(startWaveRunnable);
         mWaveView.stopWave();
         if (waitAnimation != null) {
             waitAnimation.stop();
@@ -175,16 +209,14 @@
     }
 
     /**
-     * The wave starts one second later through postDelayed. The waiting image loads right away
-     * through Glide, using resource-level disk caching.
+     * The wave starts WAVE_START_DELAY_MS (one second) later through postDelayed. A start still
+     * pending from an earlier call is withdrawn first, so calls that follow each other within the
+     * delay start the wave once. The waiting image loads right away through Glide, using
+     * resource-level disk caching.
      */
     public void startWaitingAnim() {
-        mWaveView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWaveView.startWave();
-            }
-        }, 1000);
+        mWaveView.removeCallbacks(startWaveRunnable);
+        mWaveView.postDelayed(startWaveRunnable, WAVE_START_DELAY_MS);
         Glide.with(fragment.getContext()).load(R.drawable.ic_order_waitinig)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivWaitAnim);
@@ -192,8 +224,10 @@
 
     /**
      * Showing the panel publishes the icon center: a cached center is sent at once, otherwise it
-     * is measured 200 ms later so llWait has time to lay out. Hiding stops the wave and clears the
-     * published center.
+     * is measured CENTER_MEASURE_DELAY_MS (200 ms) later so llWait has time to lay out. It then
+     * starts the waiting animation exactly as startWaitingAnim does. Hiding withdraws a pending
+     * measurement and a pending wave start, stops the wave and clears the published center, so
+     * nothing queued while the panel was shown can republish the center or restart the wave.
      */
     public void setWaitingVisible(boolean visibility) {
         rootView.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -202,24 +236,14 @@
             if (centerX != 0 && centerY != 0) {
                 presenter.homeUIManager.setWaitingCenter(centerX, centerY);
             } else {
-                vCenter.postDelayed(() -> updateCenter(), 200);
+                vCenter.removeCallbacks(updateCenterRunnable);
+                vCenter.postDelayed(updateCenterRunnable, CENTER_MEASURE_DELAY_MS);
             }
-
-            mWaveView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWaveView.startWave();
-                }
-            }, 1000);
-            Glide.with(fragment.getContext()).load(R.drawable.ic_order_waitinig)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivWaitAnim);
+            startWaitingAnim();
         } else {
-            mWaveView.stopWave();
+            vCenter.removeCallbacks(updateCenterRunnable);
+            stopWaitingAnim();
             presenter.homeUIManager.clearWaitingCenter();
-            if (waitAnimation != null) {
-                waitAnimation.stop();
-            }
         }
     }
 
@@ -485,7 +509,7 @@
                 .setCancelClickListener(sweetAlertDialog -> onCallCarTimeoutRetry(sweetAlertDialog));
         callDialog.show();
         //倒数5秒
-        countdown = 5;
+        countdown = NO_RESPOND_COUNTDOWN_SECONDS;
         // Unsubscribes any previous interval first, so two timers never decrement the shared
         // counter.
         cancelCountdown();
@@ -496,67 +520,66 @@
 
     /**
      * Resets to home, then tears down the dialog, the prepay dialog, the waiting-time display and
-     * the timer.
+     * the timer through finishNoRespond.
      */
     private void onCallCarTimeoutRetry(ExSweetAlertDialog sweetAlertDialog) {
         presenter.resetToHome();
-        sweetAlertDialog.dismissDialog();
-        callDialog = null;
-        dismissPrepayDialog();
-        setWaitingTime(0);
-        cancelCountdown();
+        finishNoRespond(sweetAlertDialog, true);
     }
 
     private void onCallCarTimeoutCancel(ExSweetAlertDialog sweetAlertDialog) {
         // For typeTime 3 orders this resets to home; other orders re-estimate the fare and
         // navigate back. Both paths clear the dialog, the prepay dialog, the waiting-time display
         // and the timer.
+        leaveAfterNoRespond();
+        finishNoRespond(sweetAlertDialog, true);
+    }
+
+    /**
+     * Leaves the waiting state once the no-response dialog gives up: a typeTime 3 order resets to
+     * home, any other order re-estimates the fare and navigates back. Shared by the confirm button
+     * and the automatic timeout so that the two cannot drift apart.
+     */
+    private void leaveAfterNoRespond() {
         if (presenter.currentOrder != null && presenter.currentOrder.getTypeTime() == 3) {
             presenter.resetToHome();
-            sweetAlertDialog.dismissDialog();
-            callDialog = null;
-            dismissPrepayDialog();
-            setWaitingTime(0);
-            cancelCountdown();
-            return;
-        }
-        presenter.estimateFare();
-        presenter.navigateBack();
-        sweetAlertDialog.dismissDialog();
+        } else {
+            presenter.estimateFare();
+            presenter.navigateBack();
+        }
+    }
+
+    /**
+     * Single teardown of the no-response state. Dismisses the given dialog when there is one,
+     * forgets callDialog so that late ticks are ignored, closes the prepay dialog, resets the
+     * waiting-time display to 00:00 when resetWaitingTime is true, and stops the timer.
+     */
+    private void finishNoRespond(ExSweetAlertDialog dialog, boolean resetWaitingTime) {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
         callDialog = null;
         dismissPrepayDialog();
-        setWaitingTime(0);
+        if (resetWaitingTime) {
+            setWaitingTime(0);
+        }
         cancelCountdown();
     }
 
     /**
      * Each tick decrements countdown and relabels the confirm button. Once the count drops below
-     * zero, it takes the same branches as onCallCarTimeoutCancel but leaves the waiting-time text
-     * as it is.
+     * zero, it leaves through the same leaveAfterNoRespond as onCallCarTimeoutCancel, then tears
+     * down through finishNoRespond but leaves the waiting-time text as it is.
      */
     private void onCountdownTick(Long aLong) {
         // A tick arriving after a handler has nulled callDialog does nothing.
         if (callDialog == null) return;
         countdown--;
         if (countdown < 0) {
-            if (presenter.currentOrder != null && presenter.currentOrder.getTypeTime() == 3) {
-                presenter.resetToHome();
-                if (callDialog != null && callDialog.isShowing()) {
-                    callDialog.dismissDialog();
-                }
-                callDialog = null;
-                dismissPrepayDialog();
-                cancelCountdown();
-                return;
-            }
-            presenter.estimateFare();
-            presenter.navigateBack();
-            if (callDialog != null && callDialog.isShowing()) {
-                callDialog.dismissDialog();
-            }
-            callDialog = null;
-            dismissPrepayDialog();
-            cancelCountdown();
+            leaveAfterNoRespond();
+            // The presenter calls above may have changed the dialog, so only one that is still
+            // showing is dismissed here.
+            finishNoRespond(callDialog != null && callDialog.isShowing() ? callDialog : null, false);
             return;
         }
         // For example, on the first tick the count goes from 5 to 4 and the label reads 重新叫车(4).
